A sampler with an unusable wrap, filter or mip level value makes the read fail with an unchecked IllegalArgumentException that gives no position in the document. Report it as an XMLStreamException with location and cause, so malformed input is handled like other read errors.

The sampler reader hands element text straight to Enum.valueOf and Integer.parseInt. Both reject bad text with an unchecked exception: IllegalArgumentException for an unknown constant name, and its subclass NumberFormatException for text that is not a decimal int. The Object form of readContents declares XMLStreamException, yet it simply delegates, so these failures pass through it unconverted. Code that prepares for the declared exception misses them, and the message says nothing about where in the document the bad value stands.

I convert at that delegation, by catching IllegalArgumentException around the one call. Wrapping each conversion separately would be narrower, but it would repeat the same handling for every mode and for the number. Substituting a default for a bad value is another option, but it would hide a broken document and change which input is accepted. The read should still stop; only the way it reports the problem is wrong. The location stays useful because getElementText has already left the reader on the end tag of the faulty child when the conversion fails.

Take a wrap_s containing "sideways", assuming WrapMode has no such constant. Today the Object form throws IllegalArgumentException; afterwards it throws XMLStreamException carrying the reader's location, with the first exception as its cause. A mipmap_maxlevel of "2.5" gives NumberFormatException today and takes the same route afterwards, while "3" still parses to 3 and is passed to the same setter.

Anyone who catches IllegalArgumentException from the Object form will notice the new type, so that still has to be checked. The overload taking a Texture keeps throwing the unchecked exceptions when called directly, and the comments beside the conversions should say where the translation happens. A test should pin down the exception type, the cause and a non-null location for a bad mode name, for "2.5" and for an empty mip level, plus one valid sampler that reads as before.

@@ -43,7 +43,8 @@
         CommonSamplerParameters.setSource(streamReader.getElementText().trim());
       } else if (streamReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "wrap_s"))) {
         // Enum.valueOf needs the trimmed text to match a WrapMode constant name exactly, including
-        // case; any other text throws IllegalArgumentException and stops the read.
+        // case; any other text throws IllegalArgumentException and stops the read. The Object form
+        // of readContents reports that as an XMLStreamException.
         CommonSamplerParameters.setWrapS(Enum.valueOf(WrapMode.class, streamReader.getElementText().trim()));
       } else if (streamReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "wrap_t"))) {
         CommonSamplerParameters.setWrapT(Enum.valueOf(WrapMode.class, streamReader.getElementText().trim()));
@@ -57,7 +58,8 @@
         CommonSamplerParameters.setMipFilter(Enum.valueOf(FilterMode.class, streamReader.getElementText().trim()));
       } else if (streamReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "mipmap_maxlevel"))) {
         // Parsed as a decimal int, so "3" gives 3, while text such as "2.5" or an empty element
-        // throws NumberFormatException.
+        // throws NumberFormatException, which is an IllegalArgumentException and is reported in the
+        // same way as an unknown mode name.
         CommonSamplerParameters.setAlpha(Integer.parseInt(streamReader.getElementText().trim()));
       } else {
         //not supported element
@@ -75,6 +77,13 @@
   @Override
   protected void readContents(Object object, XMLStreamReader streamReader,
                               BindingContext bindingContext) throws XMLStreamException {
-    readContents((Texture) object, streamReader, bindingContext);
+    try {
+      readContents((Texture) object, streamReader, bindingContext);
+    } catch (IllegalArgumentException e) {
+      // A child's text did not convert to its enum constant or number. getElementText has already
+      // moved the reader to the end tag of that child, so the current location points at it.
+      throw new XMLStreamException("Cannot read sampler: " + e.getMessage(),
+                                   streamReader.getLocation(), e);
+    }
   }
 }
